The history table is trimmed only once it holds 600 rows, and that number is fixed in the code. Devices with little storage, and tests that want to trigger trimming with few rows, need a way to set that limit at runtime. The default should stay 600.

Today `truncateHistory` counts every row in `HistoryUris.history`. When there is at least one row and the count is 600 or more, it deletes the rows where `is_history`, `is_bookmark` and `is_most_visist` are all 0. The limit is the literal in `isMany.getCount() >= 600`, and the method comment repeats it. There is no way to change it without rebuilding. Testing the trim path would mean inserting 600 rows.

I want a threshold field on the controller that defaults to a public constant of 600, plus a setter. The comparison then reads the field instead of the literal. I considered passing the limit as a parameter to `truncateHistory`. But the worker thread calls `controller.truncateHistory(cr)` with only the resolver, and that call should stay as it is. A setting stored on the singleton leaves that call unchanged, and whoever holds `getInstance()` can adjust it. The field is `volatile`: the setter probably runs on the UI thread, while `truncateHistory` runs on the worker, which must see the latest value.

The setter throws `IllegalArgumentException` for values below 1. With 0, any non-empty table would be trimmed on every pass. A negative limit has no meaning. The rest of the method stays the same. The count still covers all rows while the delete touches only unflagged ones, so a table full of flagged rows still runs an empty delete, as it does now. The method comment has to say the limit is configurable, since "600" alone would no longer be true. A test should check three things: the default still trims at exactly 600 rows and not at 599, a lowered limit trims at that value, and `setTruncateThreshold(0)` throws.

Two examples. A table with 450 rows and the limit set to 400: the present code deletes nothing because 450 < 600, while the new code runs the delete because 450 >= 400. A table with 600 rows and no setter call: both versions run the delete, because the field starts at 600.

@@ -63,8 +63,30 @@
 	}
 
 	/**
-	 * When there are 600 or more records, delete those that are neither
-	 * history, bookmarks nor most visited.
+	 * Default number of records at which truncateHistory starts deleting.
+	 */
+	public static final int DEFAULT_TRUNCATE_THRESHOLD = 600;
+
+	/**
+	 * Current truncation threshold; read on the worker thread.
+	 */
+	private volatile int truncateThreshold = DEFAULT_TRUNCATE_THRESHOLD;
+
+	/**
+	 * Set the number of records at which truncateHistory starts deleting.
+	 */
+	public void setTruncateThreshold(int threshold)
+	{
+		if (threshold < 1)
+		{
+			throw new IllegalArgumentException("threshold must be positive: " + threshold);
+		}
+		truncateThreshold = threshold;
+	}
+
+	/**
+	 * When there are at least the truncate threshold (600 by default) records,
+	 * delete those that are neither history, bookmarks nor most visited.
 	 */
 	public void truncateHistory(ContentResolver contentResolver)
 	{
@@ -87,7 +109,7 @@
 			{
 				// The count covers every row, but only rows with all three flags at 0 are deleted.
 				// If every row has a flag set, nothing is removed.
-				if (isMany.getCount() >= 600)
+				if (isMany.getCount() >= truncateThreshold)
 				{
 					contentResolver
 							.delete(HistoryUris.history,
